In the length dialog, picking a different unit in the spinner keeps the typed number and only swaps its unit. A user who reads "470" µm and switches to m to see the length in metres gets 470 m on OK instead. Callers should be able to opt into keeping the length the same across a unit switch, with the number rewritten to match. The default behaviour stays as it is.

Today refreshDisplay picks a unit index, writes the scaled number into input and calls unitSpinner.setSelection. Nothing listens to the spinner after that. getValue reads the text and the selected position and returns num times multipliers[unit_idx]. So the spinner and the text field are two independent inputs. Changing the unit reinterprets whatever number is typed. That suits a user who types a fresh number and then names its unit. It surprises a user who only wants to see the same length in another unit, because the length silently changes by a factor of a thousand or more.

The wavelength screen, and probably other callers, rely on the current behaviour: setup, setListener, show, then getValue on okCode. So conversion has to be opt-in. I add a boolean that defaults to false, a public setter next to the constructor, and a field shownUnitIdx that records which spinner position the text is currently expressed in. refreshDisplay sets it to unit_idx before calling setSelection. It then installs an AdapterView.OnItemSelectedListener on unitSpinner. I considered recomputing from the stored value field instead, but refreshDisplay overwrites value with the displayed number. The text the user may have edited is also the real source of truth, so I re-parse input with the same NumberParser2.parseDouble(str,1) call that getValue uses.

The spinner reports the initial selection through the listener once it lays out. Because shownUnitIdx already equals unit_idx, the listener returns early and nothing is rewritten. On a real change with the option on, it multiplies by multipliers[shownUnitIdx] / multipliers[position] and then moves shownUnitIdx to the new position. With the option off, it only updates shownUnitIdx, so getValue behaves exactly as now. An empty field is left alone. NaN or infinite parse results are also left alone, because BigDecimal cannot take them.

For the rewritten text I do not reuse UnitFormatter.formatFixed(value,3). Going to a larger unit would probably round small results away, for example 470 µm into metres becoming 0.000. Instead I round to 12 significant digits with BigDecimal and MathContext, strip trailing zeros and use toPlainString. That also removes float noise such as 0.00047000000000000004. Switching to a smaller unit gives plain integers like 2500000000 rather than exponent notation. This needs imports for AdapterView, BigDecimal and MathContext.

Take a base value of 4.7e-4. refreshDisplay shows it at index 2 (the number 470, probably formatted as "470.000"). Switching to index 0 today leaves the text at 470, so getValue returns 470 * 1 = 470. With the option on, the text becomes "0.00047" and getValue returns 0.00047 * 1 = 4.7e-4. Likewise "2.5" at index 0 moved to index 3 becomes "2500000000", and getValue gives 2500000000 * 1e-9 = 2.5. A test should pin down four things: the default leaves the text untouched on a unit change, the option keeps getValue constant across switches, the initial selection callback does not alter the text, and an empty field is not rewritten.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.norritec.eecalculatorpro.R;
 
@@ -41,8 +45,25 @@
     public static int okCode = 0;
     public static int cancelCode = 1;
 
+    /**
+     * When true, changing the spinner unit rescales the typed number so the length stays the
+     * same. When false (the default) the number is kept and only its unit changes.
+     */
+    boolean convertOnUnitChange = false;
+    /**
+     * Spinner position the number in input is currently expressed in.
+     */
+    int shownUnitIdx;
+
     public LengthInputDialog() {
 
+    }
+
+    /**
+     * @param b true to keep the length when the user switches unit, false to keep the number
+     */
+    public void setConvertOnUnitChange(boolean b) {
+        convertOnUnitChange=b;
     }
 
 
@@ -142,7 +163,31 @@
         }
         txt= UnitFormatter.formatFixed(value,3);
         input.setText(txt);
+        shownUnitIdx=unit_idx;
         unitSpinner.setSelection(unit_idx);
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if(position==shownUnitIdx)
+                    return;
+                String str=input.getText().toString().trim();
+                if(convertOnUnitChange && str.length()>0)
+                {
+                    double num= NumberParser2.parseDouble(str,1);
+                    num*=multipliers[shownUnitIdx]/multipliers[position];
+                    if(!Double.isNaN(num) && !Double.isInfinite(num))
+                    {
+                        input.setText(new BigDecimal(num).round(new MathContext(12))
+                                .stripTrailingZeros().toPlainString());
+                    }
+                }
+                shownUnitIdx=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
